A video entity can only be played through once per call. Anyone who wants a background or lesson clip to repeat has to start it again by hand, and cues that already fired are gone by then. I'd like a video to play a chosen number of times or endlessly, with a notice as each further round begins, the current round readable, and cues that can run in every round. Completion should come only after the last round. Ordinary single plays and today's cues must behave as before, except that an ending left over from a stopped or restarted play must no longer count as completion.

Today play() sets position to zero, clears paused and asks GameContext.videoManager to play the file, with an end callback that is posted back to the game thread. When that arrives, onPlayerEnd drops the player and calls complete(). Nothing here knows of a second round, so repetition is left to whoever holds the entity, most naturally by calling play() again from the completion callback.

That workaround fails on cues. In updateSelf a cue whose time is at or below position is taken out of the list with it.remove() before its task runs. A later play() puts position back to zero but has no fired cues left to offer. A caller would have to register them all again before each round, which defeats the point of keeping them with the video.

The second weakness is how an end is recognised. onPlayerEnd takes no argument and only asks whether there is a player and whether it is not playing. If a play is stopped and another started before the earlier end has been handled, that late end meets the new player. Should the new one not report itself as playing yet, the late end is taken for its completion. For single plays this is a narrow window; with rounds following each other it would swallow a round or start one too many.

The missing-file branch has the same flaw in plainer form. It schedules complete() through world.runLater and nothing can call that off. Calling play() and then stop() before the next frame still runs the completion callback, although the comment on setOnComplete says it does not run when the video is stopped.

So I put the round count in the entity. The number of passes defaults to one, a constant stands for endless, and pass holds the current one, counted from 1. The limit is read when a pass ends, not when play() is called, so a caller can let an endless video finish gracefully by setting the passes to 1 during a round: the round plays out and completion follows.

I considered using the 1 that play() already hands to the video manager, in case it is a repeat count. I can't tell from this code what it means, and even if it were one, the entity would get no word at each turn, so position and the cues would drift away from the picture. Starting each pass from here keeps the clock and the video together, at the cost of a possibly short gap between rounds. I leave that argument as it is.

For cues I keep runAt exactly as a one-time cue and add a separate method for cues that belong to every pass. Making all cues permanent would be shorter, but anyone who registers a cue before each play() of the same loaded video would then get it twice. I know the opening scene sets a cue at 3 seconds on its video and plays it, and it should see no difference. A repeating cue is marked done when it fires and the mark is cleared as the next pass starts; a one-time cue is still removed.

Take a five second clip with a cue at 2 seconds, updated every half second. Under the present lines the fourth update brings position to 2.0, the cue is removed and its task runs. If the completion callback calls play(), position climbs past 2.0 again and nothing happens. With three passes and the cue registered for each one, the task runs at 2.0 in all three, the repeat callback runs twice, with pass at 2 and then 3, and completion runs once at the end.

To tell endings apart I use a playback number that changes with every start and every stop. Each end callback carries the number it was started with, and onPlayerEnd ignores any that is no longer current. The existing checks on player and isPlaying stay beside it. The missing-file completion compares the same number, so play() followed by stop() before the next frame gives one completion today and none afterwards, while an undisturbed play() of a missing file still completes on its own. Two quick play() calls on a missing file now give one completion instead of two, which is also right.

Pausing needs care. The pause is posted to the video view, so the clip may reach its end just as paused becomes true. If more passes are due, starting the next one would ignore the pause. I therefore remember that the pass is held and let resume() take the decision again, which also respects a limit that changed meanwhile. In that case resume() must not go on to call start on the view, since a fresh pass is starting by itself. On the last pass, completion still comes at once, as it does now. A pause() that falls between the player's end and the posted callback has no effect, because pause() only acts while isPlaying() is true; I accept that for such a short moment.

Endless repetition brings one danger: a file that exists but can't be shown may end immediately, and repeating it would start a player again every frame. I treat a pass in which no play time was counted as the last one, whatever the limit. The consequence is that repeating relies on the entity being updated by its scene, which cues already rely on. A missing file likewise completes once, not once per pass.

The repeat callback runs after the next pass has been started. That way it may call stop(), play() or change the limit with no special handling, because the state is already settled and the playback number covers the rest. Running it before the start would oblige me to check again afterwards whether the video is still wanted.

The number of passes is a setting like the resize mode, so it should survive release() and load(); cues are still dropped there. The comment on setOnComplete has to speak of the last pass, the one on runAt has to say that its cue runs a single time, and the description at the top of the class should mention passes. The craft screen, which plays, pauses and stops its page videos, sets no limit and so keeps single plays.

Tests would need a stand-in video manager whose end can be triggered at will. They should pin that the default gives one completion and no repeat notice, that three passes give two notices and one completion, and that a runAt cue fires once while a per-pass cue fires in each. They should also cover an end from a stopped play being ignored, an end during a pause waiting for resume(), stop() cancelling a held pass, and an endless video that never counts any time completing once.

@@ -1,7 +1,8 @@
 /*
  * A video in the scene. The device's video view (GameContext.videoManager) plays the file over the
- * game; the entity holds the video's box and resize mode, counts the play time for cues at given
- * seconds, and runs the ready and complete callbacks on the game thread.
+ * game; the entity holds the video's box and resize mode, plays it for one or more passes, counts
+ * the play time of each pass for cues at given seconds, and runs the ready, repeat and complete
+ * callbacks on the game thread.
  */
 package com.obmebex.gdx.entity;
 
@@ -19,6 +20,11 @@
 import engine.framework.base.context.GameContext;
 
 public class VideoEntity extends PlaceholderEntity {
+
+    /**
+     * For setPasses: the video starts again at every end until it is stopped.
+     */
+    public static final int ENDLESS = -1;
 
     private final Scene world;
     private String path;
@@ -31,13 +37,25 @@
     private Runnable onComplete;
     private final List<Cue> cues = new ArrayList<>();
 
+    private Runnable onRepeat;
+    private int passes = 1;
+    // The pass started last, counted from 1; 0 before the first play
+    private int pass;
+    // Changes with every start and stop, so that a late end of an earlier pass is told apart
+    private int playback;
+    // A pass ended while paused and more are due; resume goes on from there
+    private boolean passHeld;
+
     private static class Cue {
         final float time;
         final Runnable task;
-
-        Cue(float time, Runnable task) {
+        final boolean eachPass;
+        boolean done;
+
+        Cue(float time, Runnable task, boolean eachPass) {
             this.time = time;
             this.task = task;
+            this.eachPass = eachPass;
         }
     }
 
@@ -48,6 +66,22 @@
 
     public void setResizeMode(VideoResizeMode resizeMode) {
         this.resizeMode = resizeMode;
+    }
+
+    /**
+     * Sets how many times one play shows the video, or ENDLESS; anything else below 2 means once.
+     * The number is read at the end of each pass, so a change during play counts from the current
+     * pass on. It stays set when another video is loaded.
+     */
+    public void setPasses(int passes) {
+        this.passes = passes;
+    }
+
+    /**
+     * The pass started last, counted from 1 for each play; 0 before the first play.
+     */
+    public int getPass() {
+        return pass;
     }
 
     /**
@@ -72,12 +106,19 @@
     }
 
     /**
-     * Runs when the video reaches its end (not when it is stopped).
+     * Runs when the last pass reaches its end (not when the video is stopped).
      */
     public void setOnComplete(Runnable onComplete) {
         this.onComplete = onComplete;
     }
 
+    /**
+     * Runs each time the video starts again by itself, right after the start of the further pass.
+     */
+    public void setOnRepeat(Runnable onRepeat) {
+        this.onRepeat = onRepeat;
+    }
+
     public boolean isReady() {
         return ready;
     }
@@ -91,14 +132,19 @@
             return;
         }
         stopPlayer();
-        position = 0;
         paused = false;
+        pass = 1;
         if (!Gdx.files.internal(path).exists() && !Gdx.files.local(path).exists()) {
-            // Nothing to show: the video ends at once
-            world.runLater(this::complete, 0f);
-            return;
-        }
-        player = GameContext.videoManager.play(path, 1, () -> Gdx.app.postRunnable(this::onPlayerEnd));
+            // Nothing to show: the video ends at once, whatever the number of passes
+            int current = playback;
+            world.runLater(() -> {
+                if (current == playback) {
+                    complete();
+                }
+            }, 0f);
+            return;
+        }
+        startPass();
     }
 
     public void pause() {
@@ -113,6 +159,12 @@
     public void resume() {
         if (paused) {
             paused = false;
+            if (passHeld) {
+                // The view has nothing left to continue: go on with the next pass
+                passHeld = false;
+                endPass();
+                return;
+            }
             if (GameContext.video != null && GameContext.video.getVideoView() != null) {
                 GameContext.video.getVideoView().post(GameContext.video.getVideoView()::start);
             }
@@ -136,10 +188,19 @@
     }
 
     /**
-     * Runs the task once the video has played the given number of seconds.
+     * Runs the task when the video has played the given number of seconds: a single time, in the
+     * first pass that gets there.
      */
     public void runAt(float seconds, Runnable task) {
-        cues.add(new Cue(seconds, task));
+        cues.add(new Cue(seconds, task, false));
+    }
+
+    /**
+     * Runs the task in every pass, and in every later play, when the pass has played the given
+     * number of seconds; release drops it.
+     */
+    public void runAtEachPass(float seconds, Runnable task) {
+        cues.add(new Cue(seconds, task, true));
     }
 
     /**
@@ -166,8 +227,12 @@
         List<Runnable> due = new ArrayList<>();
         for (Iterator<Cue> it = cues.iterator(); it.hasNext(); ) {
             Cue cue = it.next();
-            if (cue.time <= position) {
-                it.remove();
+            if (!cue.done && cue.time <= position) {
+                if (cue.eachPass) {
+                    cue.done = true;
+                } else {
+                    it.remove();
+                }
                 due.add(cue.task);
             }
         }
@@ -177,6 +242,8 @@
     }
 
     private void stopPlayer() {
+        playback++;
+        passHeld = false;
         if (player != null) {
             // Cleared first: the end that the stop reports is then not taken for completion
             VideoPlayer stopped = player;
@@ -185,10 +252,39 @@
         }
     }
 
-    private void onPlayerEnd() {
-        if (player != null && !player.isPlaying()) {
+    private void startPass() {
+        position = 0;
+        for (Cue cue : cues) {
+            cue.done = false;
+        }
+        int current = ++playback;
+        player = GameContext.videoManager.play(path, 1,
+                () -> Gdx.app.postRunnable(() -> onPlayerEnd(current)));
+    }
+
+    private void onPlayerEnd(int ended) {
+        if (ended == playback && player != null && !player.isPlaying()) {
             player = null;
+            endPass();
+        }
+    }
+
+    private void endPass() {
+        boolean more = passes == ENDLESS || pass < passes;
+        // A pass without any play time is a video that cannot be shown: repeating it would only
+        // start it again every frame
+        if (!more || position == 0) {
             complete();
+            return;
+        }
+        if (paused) {
+            passHeld = true;
+            return;
+        }
+        pass++;
+        startPass();
+        if (onRepeat != null) {
+            onRepeat.run();
         }
     }
 
